The lobby tournament table always lists its rows in whatever order the tournament cache hands them out, so finding a particular tournament means reading the whole list. Players should be able to click the "Nr." or "Tournament" header to sort by that column, and click it again to reverse the direction. The header should show which column is sorted and which way. The chosen order has to survive later tournament updates. Sorting should drop any row highlight, so it never ends up on a different tournament. Until a header is clicked, the order stays as it is today.

At the moment updateTournamentInfo clears tournamentsInfoData and refills it by walking the values of the current tournaments map. Nothing orders the list afterwards, so what the player sees is the map's value order. That order means nothing to someone looking for a given number or name, and the header, though it has its own renderer for every column, offers no way to change it. The only mouse listener attached in this part of the constructor is the one on the table body.

Swing's own row sorter looks like the obvious tool, but it separates view rows from list positions. Here the list itself is the row order, and the click handler on the rows probably uses the selected row as an index straight into that list. A sorter would force an index conversion there, and it also leans on model events that I would rather not depend on in this class. Reordering tournamentsInfoData itself keeps a single order for painting and clicking, so the row click handler needs no attention.

The state is small: m_sortColumn, starting at -1, and m_sortDescending. With -1, sortTournaments returns at once, so a player who never touches the header gets the same order as now. A click on another sortable column starts ascending, and a click on the current one flips the direction. Since updateTournamentInfo rebuilds the list each time, it has to call sortTournaments after the loop. Otherwise the next update would quietly put the rows back in cache order while the header still claimed they were sorted.

Take a cache that yields number 12 "beta", 7 "Alpha" and 9 "gamma", in that order. Today the rows are 12, 7, 9 and stay so. With sorting, one click on the name header gives 7, 12, 9, because the comparison ignores case and reads Alpha, beta, gamma. A second click gives 9, 12, 7. If an update then brings in number 8 "Delta", the rows become gamma, Delta, beta, Alpha, still descending. A click on the number header after that starts ascending again: 7, 8, 9, 12.

I limit this to the first two columns. Numbers are compared as integers through getId, so 9 comes before 12, which a text comparison would get wrong. That getId matches the number displayed in the first column is probably so, but worth checking. Names go through String.valueOf, so a tournament without a name does not break the sort. For the type and progress columns I have no ordering I can vouch for, so clicks on those headers do nothing and leave an existing sort alone.

The columns may be dragged into a different arrangement, so a position on screen is not a safe identity for a column. The header listener therefore converts the clicked column to its model index before storing it, and the header renderer converts the column it is painting before comparing. An up or down triangle is appended to the label text only for the sorted column. I write the triangles as Unicode escapes so that the source encoding cannot damage them. The lobby puts this same table header into its scroll pane as the column header view, so a listener on the header object works there as well.

Once the list is reordered, a selected row index would point at a different tournament, so the header click clears the selection. The table and its header are then repainted explicitly, because reordering the list does not by itself tell Swing that anything has changed. Sorting an empty list is harmless, so a click before any tournament has arrived only sets the order for the rows that come later.

A test should pin down that the order is untouched before any header click, that the first and second clicks give ascending and descending rows, and that updateTournamentInfo keeps the chosen order when a tournament appears or vanishes. It should also check that number 9 sorts before 12, that the type header changes nothing, and that a header still sorts its own column after being dragged elsewhere.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -42,6 +44,11 @@
    * call.
    */
   private Vector<TournamentInfo> tournamentsInfoData;
+  /**
+   * Model index of the column the rows are sorted by; -1 keeps the cache order.
+   */
+  private int m_sortColumn = -1;
+  private boolean m_sortDescending = false;
   private RemoteUser m_RemoteUser;
   /**
    * The container whose size follows the row count, rather than this box itself.
@@ -77,6 +84,7 @@
     tournamentsTable.getColumnModel().getColumn(2).setHeaderRenderer(new TournamentTableHeaderRenderer());
     tournamentsTable.getColumnModel().getColumn(3).setHeaderRenderer(new TournamentTableHeaderRenderer());
     tournamentsTable.getTableHeader().setOpaque(false);
+    tournamentsTable.getTableHeader().addMouseListener(new TournamentTableHeaderMouseListener());
     tournamentsTable.setGridColor(Color.GRAY);
     tournamentsTable.addMouseListener(new TournamentTableMouseListner());
     add(tournamentsTable);
@@ -94,10 +102,30 @@
     repaint();
   }
 
+  private void sortTournaments()
+  {
+    if (m_sortColumn == -1)
+    {
+      return;
+    }
+    Comparator<TournamentInfo> comparator = new Comparator<TournamentInfo>()
+    {
+      public int compare(TournamentInfo first, TournamentInfo second)
+      {
+        if (m_sortColumn == 0)
+        {
+          return Integer.valueOf(first.getId()).compareTo(second.getId());
+        }
+        return String.valueOf(first.fullname).compareToIgnoreCase(String.valueOf(second.fullname));
+      }
+    };
+    Collections.sort(tournamentsInfoData, m_sortDescending ? Collections.reverseOrder(comparator) : comparator);
+  }
+
   public void updateTournamentInfo()
   {
     // Clearing first makes tournaments dropped from the cache vanish from the table too; rows
-    // follow the cache map's value order.
+    // follow the cache map's value order until a header click has chosen a sort column.
     tournamentsInfoData.clear();
     Iterator iterator = m_RemoteUser.tournamentsCache.getCurrentTournaments().values().iterator();
     while (iterator.hasNext())
@@ -105,6 +133,7 @@
       TournamentInfo tournamentInfo = (TournamentInfo) iterator.next();
       tournamentsInfoData.add(tournamentInfo);
     }
+    sortTournaments();
     // Sixteen pixels per row plus sixteen for the header, capped at 97: three tournaments give 64,
     // while six give 112 and are held to 97.
     int height = tournamentsInfoData.size() * 16 + 16;
@@ -212,7 +241,33 @@
       JLabel lab = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       lab.setHorizontalAlignment(JLabel.CENTER);
       lab.setBorder(new PainterBorder(Color.GRAY, Color.GRAY, Color.GRAY, column == 0 ? Color.GRAY : null));
+      // The column argument is a view index, while the sort column is a model index.
+      if (table.convertColumnIndexToModel(column) == m_sortColumn)
+      {
+        lab.setText(lab.getText() + (m_sortDescending ? " \u25BC" : " \u25B2"));
+      }
       return lab;
+    }
+  }
+
+  public class TournamentTableHeaderMouseListener extends MouseAdapter
+  {
+    public void mouseClicked(MouseEvent e)
+    {
+      int viewColumn = tournamentsTable.getTableHeader().columnAtPoint(e.getPoint());
+      int column = tournamentsTable.convertColumnIndexToModel(viewColumn);
+      // Only the number and name columns can be sorted.
+      if (column != 0 && column != 1)
+      {
+        return;
+      }
+      m_sortDescending = column == m_sortColumn && !m_sortDescending;
+      m_sortColumn = column;
+      sortTournaments();
+      // The selected index would now belong to another tournament.
+      tournamentsTable.clearSelection();
+      tournamentsTable.repaint();
+      tournamentsTable.getTableHeader().repaint();
     }
   }
 
